While the connection list is filtered, every folder stays on screen, including those with nothing left to show, and matches inside a collapsed folder stay out of sight. With many folders the filter barely narrows anything. While the box holds text, only folders that still lead to a visible connection should appear, and they should be open. Clearing the box should bring every folder back, empty ones included, with the tree expanded. When the dialog asks for a row that the typed text hides, the text should be cleared so that the row can be selected.

The filter today decides about each row alone. A FolderInfo passes unconditionally, and a ConnectionEntry passes when its lower-cased name contains the lower-cased text. The modify listener then only calls refresh on the viewer. So the text narrows connections but never folders, and a folder that the user has collapsed stays collapsed even when the only match sits inside it.

Take a folder Staging with orders-db and users-db, and a folder Archive with old-reports, and type "ord". Under the present lines both folders remain, and Archive has nothing under it. If Staging happens to be collapsed, the user sees two closed folders and no sign of orders-db. Under the new lines Archive disappears, because old-reports does not contain "ord", and Staging stays, opened, with orders-db as its single row.

For a folder the question becomes whether anything under it survives. I could walk the children and compare names only, but addFilter is protected and ConnectionPanel adds a filter of its own. If that one hides the sole connection whose name matches, a name-only walk would keep an empty folder. So hasVisibleChildren asks the content provider for the children and passes them through every filter registered on the viewer. That includes the name filter itself, so nested folders are handled by recursion: an inner folder counts only if it in turn leads to a visible connection.

The rule applies only while the box holds text. With an empty box, folders must keep passing unconditionally, because a folder without connections is a legitimate thing to see and probably the place where someone wants to put the next one. That is why isFiltering comes first in the folder branch and the children are not looked at otherwise. A box with a single space does count as text, which agrees with how names are matched now: a space keeps the names that contain one. I leave the connection rule itself exactly as it is.

For expansion, the listener can call this class's own refresh instead of the viewer's, since that one already expands the whole tree after refreshing. I considered remembering which folders were open before filtering and restoring them once the box is empty. That gets awkward quickly: a hidden folder loses its tree item and comes back collapsed, and a refresh or new input in the middle of filtering is meant to expand everything, so the remembered state would be stale. Expanding each time is predictable and matches what setInput and refresh do already. The price is that folders the user closed by hand reopen whenever the text changes, and I accept that.

Hiding folders has a consequence for select. The dialog calls it with an entry, and it also calls refresh on this control, probably around creating or editing a connection. Already today, asking for a connection that the text excludes leaves the selection empty, because the tree has no item for it. Once folders can be hidden too, more rows fall into that trap. A control that is told to show a row should show it, so the typed text has to give way.

I do this after the attempt rather than predicting it. Working out beforehand whether a row is hidden means examining the row and every folder above it, while getSelected gives the answer directly: null after setSelection means that nothing could be selected. Then, if the box holds text, I clear it, and the modify listener runs within setText, so the rows are back before the second setSelection. With "ord" in the box, select on users-db ends today with no selection and the text still there; afterwards it ends with users-db selected and the box empty. Selecting orders-db succeeds at once and leaves the text alone.

Two edge cases remain there. If some other filter hides the row, the text is cleared and the selection still stays empty; that costs the user some typing but does no harm. And a control built without a filter box has a null filterText, so isFiltering has to cover that before select can rely on it. In that case select makes its single attempt as now, and no name filter is registered at all.

The cast to ITreeContentProvider is the one assumption that still has to be checked against ConnectionTable. The viewer is a TreeViewer, so its provider is almost certainly of that type, and the ordinary tree interface is what I need for hasChildren and getChildren. The first call also spares me from asking an empty folder for its children. The comment at the top of the file and the constructor's parameter description both need rewording, since folders no longer always pass.

A test should build the control on a shell with the two folders above plus an empty one. It should pin down that "ord" leaves only Staging, expanded, even when it was collapsed before, and that clearing the box brings all three folders back. A second filter that rejects orders-db should make Staging vanish as well. For select, one case should use a row that matches and check that the text survives, and another a hidden row, checking that it is selected and the box is empty.

@@ -1,12 +1,15 @@
 /*
  * A composite that stacks an optional filter box above a ConnectionTable and passes its calls
- * through to that table's viewer. Typing in the filter box refreshes the viewer, which runs the
- * filter again: folders always pass, and connections pass when their lower-cased name contains the
- * lower-cased filter text. setInput and refresh both expand the whole tree afterwards.
+ * through to that table's viewer. Typing in the filter box refreshes the tree, which runs the
+ * filter again: connections pass when their lower-cased name contains the lower-cased filter text,
+ * and folders pass when something under them is still visible. With an empty filter box all folders
+ * pass, even empty ones. setInput and refresh both expand the whole tree afterwards, and so does a
+ * change of the filter text.
  */
 package app.utils.connman;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -28,7 +31,8 @@
     private Text filterText;
 
     /**
-     * @param filter whether a filter box narrows the list by name
+     * @param filter whether a filter box narrows the list to the connections with a matching name
+     *               and the folders that lead to them
      */
     public ConnectionTreeControl(Composite parent, boolean filter) {
         super(parent, SWT.NONE);
@@ -44,14 +48,16 @@
         table = new ConnectionTable(this, connection -> false);
         if (filter) {
             // Registered only after the table exists, because the listener refreshes the table's
-            // viewer.
-            filterText.addModifyListener(e -> table.viewer.refresh());
+            // viewer. It expands the tree too, so that no match stays inside a collapsed folder.
+            filterText.addModifyListener(e -> refresh());
             addFilter(new ViewerFilter() {
                 @Override
                 public boolean select(Viewer viewer, Object parentElement, Object element) {
+                    if (element instanceof FolderInfo) {
+                        return !isFiltering() || hasVisibleChildren(element);
+                    }
                     // An empty filter keeps every connection, because any string contains "".
-                    return element instanceof FolderInfo
-                            || ((ConnectionEntry) element).getName().toLowerCase().contains(filterText.getText().toLowerCase());
+                    return ((ConnectionEntry) element).getName().toLowerCase().contains(filterText.getText().toLowerCase());
                 }
             });
         }
@@ -59,6 +65,29 @@
 
     protected void addFilter(ViewerFilter filter) {
         table.viewer.addFilter(filter);
+    }
+
+    /**
+     * Whether there is a filter box and it holds any text.
+     */
+    private boolean isFiltering() {
+        return filterText != null && !filterText.getText().isEmpty();
+    }
+
+    /**
+     * Whether any child of the folder passes all filters of the viewer, including those added by
+     * subclasses. Folders inside the folder are checked the same way, through the name filter.
+     */
+    private boolean hasVisibleChildren(Object folder) {
+        ITreeContentProvider provider = (ITreeContentProvider) table.viewer.getContentProvider();
+        if (!provider.hasChildren(folder)) {
+            return false;
+        }
+        Object[] children = provider.getChildren(folder);
+        for (ViewerFilter filter : table.viewer.getFilters()) {
+            children = filter.filter(table.viewer, folder, children);
+        }
+        return children.length > 0;
     }
 
     public void setReadOnlyChecker(ReadOnlyChecker checker) {
@@ -84,9 +113,18 @@
         return ((IStructuredSelection) table.viewer.getSelection()).getFirstElement();
     }
 
+    /**
+     * Selects the row. The filter box is cleared if its text hides the row.
+     */
     public void select(Object row) {
+        StructuredSelection selection = new StructuredSelection(row);
         // The true argument also scrolls the tree to show the row.
-        table.viewer.setSelection(new StructuredSelection(row), true);
+        table.viewer.setSelection(selection, true);
+        if (getSelected() == null && isFiltering()) {
+            // The modify listener brings all rows back before the second attempt.
+            filterText.setText("");
+            table.viewer.setSelection(selection, true);
+        }
     }
 
     public TreeViewer getViewer() {
